When the credit lookup fails, the handler always gets status 1 and the "network is not active" text, even if the device is online and the request or its reply is what went wrong. Users are then sent to check a connection that works. A handler should be able to tell from the delivered message whether there was no network, the request could not be made, or the reply was unusable. A screen should also be able to supply its own text for failures that happen while online. Screens that ask for neither must keep the status and text they get today.

The weak point is that deliverUserCredit receives only a map or null. On null it sets the status to 1 and stores the text of R.string.toast_net_is_not_active under "message". Null, however, does not mean only that the network is off. The comment on fetchUserCredit already says that a missing openid throws and yields null, and that having no network yields null as well. Once those outcomes have become the same null, nothing downstream can separate them.

Three situations are worth telling apart. The device may have no connection, in which case nothing is sent. The request may fail to be put together or to get an answer. Or an answer may arrive that LevelResponse cannot turn into a map. A screen might suggest checking the connection for the first and trying again later for the other two. Today it can only do the first, and for the other two that advice is wrong.

The reason has to be captured where it is known, inside fetchUserCredit, and used where the Message is built. Changing the return type to carry both a map and a reason would alter a protected method that a subclass may override, so I prefer a private field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and these two methods probably run on exactly those two sides, so a plain int needs no locking.

For setting the field, I would rather not catch each exception type separately. I do not know which exceptions NetworkClient or LevelResponse throw, and a list of guesses would age badly. Instead the method records the step it is about to attempt: FAILURE_NO_NETWORK before the connectivity check, FAILURE_REQUEST once connected, and FAILURE_RESPONSE once a reply is in hand. If anything throws, the field already names the step that was under way. Only a non-null map puts it back to FAILURE_NONE.

A null result from sendRequest needs a decision. The client may signal a failed send that way rather than by throwing; I would have to check. In either case no reply has arrived, so I move on to FAILURE_RESPONSE only when result is not null. If parsing the null then throws, the reason stays FAILURE_REQUEST, which is the more honest answer. Likewise, if toMap itself returns null, the reason stays at the step already reached, and no failure goes out marked as none.

To carry the reason to the handler, Message.arg1 fits well. The present code sets only what and obj, and a message from obtainMessage starts with arg1 at 0, so FAILURE_NONE being 0 means a successful delivery looks just as it does now. Using different what values would be riskier: existing handlers probably switch on 1 for failure, and any other number could collide with a status the server sends. An extra key in the map would also work, but that map otherwise holds whatever the response produced, and I would rather not mix a client-side code into it.

There is a useful side effect. If the server ever answers with a "stats" of 1, the handler currently sees the same what as for a local failure. With arg1 the two separate, because a parsed map always goes out with FAILURE_NONE. To make that certain, deliverUserCredit takes the field's value only in the null branch and uses a local that starts at FAILURE_NONE otherwise.

The text is the second half. I cannot simply swap the default for another message, since callers who ask for nothing should keep the one they have. So there is a further constructor taking a string resource id for failures while online, and the present constructor delegates to it with 0, meaning no special text. HopeLevelAC creates the task with its activity as the first argument, probably followed only by a handler, so it keeps compiling and keeps the same text. The choice sits in failureTextId, which returns the supplied id only when one is set and the reason is not FAILURE_NO_NETWORK. A real lack of network therefore always shows the network text.

Take a connected device and inputs holding only a token. The present lines throw on the missing openid, return null, and deliver what 1, arg1 0 and the network text. Under the new lines the exception strikes while the reason is FAILURE_REQUEST, so the handler gets what 1 and arg1 2. The text is still the network one with the two-argument constructor, and becomes the supplied one when an id was given.

Now take a connected device whose reply is not something LevelResponse can read, say a plain "oops", and suppose the parser throws on it. Today that again gives what 1, arg1 0 and the network text. With the new lines the non-null reply has already moved the reason to FAILURE_RESPONSE, so arg1 is 3. With the device offline, the result is what 1, arg1 1 and the network text, whichever constructor was used.

A test should pin down arg1 for each of these outcomes and for a good reply, where it must be 0 with the parsed map as obj. It should also check the text under "message" in both constructor forms, above all that a supplied id never replaces the network text when the device is offline. Finally, it should confirm that what stays 1 for every local failure, since that is what existing handlers most likely depend on.

@@ -3,6 +3,8 @@
  * doInBackground passes the token and openid to fetchUserCredit, which sends a getUserCreditNowV5
  * request and parses the reply with LevelResponse. Unlike the other tasks, deliverUserCredit
  * forwards the parsed map itself as the Message obj rather than copying chosen keys.
+ * The Message arg1 holds one of the FAILURE_ constants, so a handler can tell why no credit
+ * information arrived.
  */
 package com.melvetro.personal.hope.task;
 
@@ -23,21 +25,44 @@
 import org.json.JSONObject;
 
 public class UserCreditTask extends AsyncTask<Object,Object,HashMap<String, Object>> {
+	/** Message arg1: a reply was parsed, obj is its map. */
+	public static final int FAILURE_NONE = 0;
+	/** Message arg1: no network, nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** Message arg1: the request could not be built or sent, or got no reply. */
+	public static final int FAILURE_REQUEST = 2;
+	/** Message arg1: a reply arrived but could not be parsed. */
+	public static final int FAILURE_RESPONSE = 3;
 	private Context context;
 	private Handler handler;
+	// 0 means that every failure uses the not-connected text
+	private int requestFailedTextId;
+	// set while fetching, read when the result is delivered
+	private int failureReason = FAILURE_NONE;
 	public UserCreditTask(Context context,Handler handler) {
+		this(context, handler, 0);
+	}
+	/**
+	 * requestFailedTextId is the string resource put under "message" when the lookup fails
+	 * although the network is connected; 0 keeps the not-connected text for that case too.
+	 */
+	public UserCreditTask(Context context,Handler handler,int requestFailedTextId) {
 		this.context = context;
 		this.handler = handler;
+		this.requestFailedTextId = requestFailedTextId;
 	}
 	/**
 	 * Expects inData as token then openid. A missing openid throws inside the try and yields null;
-	 * no network also yields null without sending.
+	 * no network also yields null without sending. failureReason is moved on before each step, so
+	 * after a null result it names the step that failed.
 	 */
 	protected HashMap<String, Object> fetchUserCredit(String ...inData) {
 		// 获取用户心愿等级信息
 		HashMap<String, Object> userMapObject = null;
 		try {
+			failureReason = FAILURE_NO_NETWORK;
 			if (Tools.isNetworkConnected(context)) {
+				failureReason = FAILURE_REQUEST;
 				JsonRequest request = JsonRequest.create("getUserCreditNowV5");
 				request.put("token", inData[0]);
 				JSONObject message = new JSONObject();
@@ -47,8 +72,15 @@
 				LogUtils.v("YXD13", "获取心愿等级信息请求Json = " + message.toString());
 				String result = NetworkClient.sendRequest(context, request.toString());
 				LogUtils.v("YXD13", "获取心愿等级信息返回Json = " + result);
+				// a null result means no reply came, so it still counts as a failed request
+				if (result != null) {
+					failureReason = FAILURE_RESPONSE;
+				}
 				LevelResponse objectResponse = new LevelResponse(result);
 				userMapObject = objectResponse.toMap();
+				if (userMapObject != null) {
+					failureReason = FAILURE_NONE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,21 +93,35 @@
 		}
 		return userMapObject;
 	}
+	/**
+	 * Picks the text for a failed lookup. The caller's own text is never used when the network is
+	 * really missing.
+	 */
+	private int failureTextId(int reason) {
+		if (requestFailedTextId != 0 && reason != FAILURE_NO_NETWORK) {
+			return requestFailedTextId;
+		}
+		return R.string.toast_net_is_not_active;
+	}
 	protected void deliverUserCredit(HashMap<String, Object> out) {
 		// 返回状态码和状态结果
 		int status;
-		// On null a fresh map is built; it stores the not-connected text under "message", not
+		int reason = FAILURE_NONE;
+		// On null a fresh map is built; it stores the failure text under "message", not
 		// "resultDec" as the other tasks do.
 		if (out == null) {
 			status = 1;
+			reason = failureReason;
 			out = new HashMap<String, Object>();
-			out.put("message", context.getString(R.string.toast_net_is_not_active));
+			out.put("message", context.getString(failureTextId(reason)));
 		} else {
 			// A non-null map must hold an Integer under "stats" for this unboxing.
 			status = (Integer) out.get("stats");
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = status;
+		// what is 1 for every local failure; arg1 tells them apart
+		msg.arg1 = reason;
 		// obj is the whole parsed map, so the handler reads whatever keys LevelResponse.toMap put
 		// there.
 		msg.obj = out;
